Tapping an article in the game information list always opens its chat thread, and the screen that owns the list has no say in it. It cannot react to the tap, and it cannot tell a tap on the third picture from a tap on the title, because the picture position is thrown away. Let a screen optionally hear about each tap, learning which article was tapped and which image, if any, and decide whether it deals with the tap itself or lets the thread open. Screens that don't ask for this must keep today's behaviour.

The binder has two tap paths. The row's click lambda calls onItemClick, which takes the entity and a View it never reads, and the grid's onItemImageClick calls the router directly. Both end in RouterHelper.ChatGroup.openChatThread with entity.threadId, entity.tagId and true. The navigation is therefore written twice, and nothing outside the binder can influence either copy.

The more telling gap is in onItemImageClick. The grid hands it an index, and the method ignores it. A screen that wants to show the tapped picture at full size, or simply note which picture drew the tap, has nothing to work with. The cause is that the binder both detects the tap and decides what it means, with no point in between where its host can step in.

I want an optional listener given at construction, asked before the router is called. It receives the entity and an image index, and returns a boolean: true means the host has dealt with the tap, false means the chat thread should open as usual. A plain notification with no return value would be smaller, but then a host that opens a picture viewer would also get the chat thread on top of it. The boolean covers both uses, since a host that only wants to observe returns false, and it follows the convention Android already uses for long clicks and touch events.

For the shape of the callback, I considered one method for rows and another for images. That would make a host that treats them alike write the same body twice, which is the very duplication the binder has now. One method with an index is enough, provided a row tap has a value that cannot be mistaken for a picture. I use -1 under a public name, so hosts compare against the name and not a bare number. Real indexes pass through exactly as the grid reports them; they probably start at zero, which is worth confirming before a host uses one to look up an image.

Both paths then go through a single private method that asks the listener and falls back to the router. It has to be an instance method, because it reads the listener field, and the unused View parameter goes away with the old helper. I keep the listener in a final field set by the constructor, so a binder cannot change its behaviour halfway through a list's life. The host can still change its mind on each tap through the return value.

Take an article with threadId 1001 and tagId 7. Today a tap on the image at index 2 calls openChatThread with 1001, 7 and true, and so does a tap on the title; the 2 is lost. With a listener that returns true for any index other than -1, the image tap reaches it with that article and 2, and the router is not called. The title tap reaches it with -1, the listener returns false, and the thread opens with 1001, 7 and true. With no listener, both taps make the same router call as today.

Compatibility matters because the game information fragment registers this binder through its no-argument constructor. Declaring a constructor that takes a listener would remove the implicit one, so I declare the no-argument form explicitly and have it pass null. A null listener is a supported value, meaning that every tap opens the thread. The comment at the top, which says both paths call the router directly, has to change, and so does the one on rebinding, since a tap may no longer open a thread. The reason for setting the listeners on every bind still holds: each closure captures the entity just bound, so a recycled row reports the right article.

A test should pin down four things: without a listener, row and image taps both reach the router; a listener returning false still lets the thread open; one returning true suppresses it; and the index is -1 for a row tap and the grid's own value for an image tap. Rebinding a holder to a second entity and tapping it should deliver the second entity, not the first. The router call is static, so checking it probably needs a static mock or a similar arrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds one article entity into a list row. It sets the type tag, title, summary text and a
  * relative post time, fills a nine-grid image view from the summary's images, and opens the
- * article's chat thread when the row or any image is tapped. Both tap paths call openChatThread
- * with the same threadId, tagId and true, so they lead to the same thread.
+ * article's chat thread when the row or any image is tapped. Both tap paths go through openArticle,
+ * so they lead to the same thread. The host may pass a listener that sees each tap first, with the
+ * index of the tapped image, and can handle the tap instead.
  */
 package com.h4399.gamebox.module.game.detail.information.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.app.router.RouterHelper;
@@ -32,11 +34,39 @@
  */
 public class GameInformationItemBinder extends ItemViewBinder<WebGameArticleEntity, SimpleViewHolder> {
 
+  /** Image index given to the listener when the row was tapped outside its images. */
+  public static final int NO_IMAGE = -1;
+
   /**
-   * Opens the entity's chat thread; the view argument only matches the click lambda's shape and is
-   * not read.
+   * Receives taps on a row or its images before the chat thread is opened.
    */
-  private static void onItemClick(WebGameArticleEntity entity, View view) {
+  public interface OnArticleClickListener {
+    /**
+     * Returns true if the tap has been handled, false to let the chat thread open. imageIndex is
+     * the tapped image's index in the grid, or NO_IMAGE.
+     */
+    boolean onArticleClick(@NonNull WebGameArticleEntity entity, int imageIndex);
+  }
+
+  @Nullable
+  private final OnArticleClickListener articleClickListener;
+
+  public GameInformationItemBinder() {
+    this(null);
+  }
+
+  /** With a null listener every tap opens the article's chat thread. */
+  public GameInformationItemBinder(@Nullable OnArticleClickListener articleClickListener) {
+    this.articleClickListener = articleClickListener;
+  }
+
+  /**
+   * Opens the entity's chat thread unless the listener handles the tap itself.
+   */
+  private void openArticle(WebGameArticleEntity entity, int imageIndex) {
+    if (articleClickListener != null && articleClickListener.onArticleClick(entity, imageIndex)) {
+      return;
+    }
     RouterHelper.ChatGroup.openChatThread(entity.threadId, entity.tagId, true);
   }
 
@@ -57,12 +87,12 @@
     gridImageView.setItemImageClickListener(new ItemImageClickListener() {
       @Override
       public void onItemImageClick(Context context, ImageView imageView, int index, List list) {
-        RouterHelper.ChatGroup.openChatThread(entity.threadId, entity.tagId, true);
+        openArticle(entity, index);
       }
     });
-    // Listeners are set again on each bind so a recycled row opens the thread of the entity it now
+    // Listeners are set again on each bind so a tap on a recycled row acts on the entity it now
     // shows, not the previous one.
-    holder.itemView.setOnClickListener(v -> onItemClick(entity, v));
+    holder.itemView.setOnClickListener(v -> openArticle(entity, NO_IMAGE));
   }
 
   @NonNull
